The weekly personalized training list forgets which session the user picked as soon as the tap is forwarded. Every session row always hides its icon, so nothing shows which session is active. The list offers no way to set or read a current session, or to find the day that holds it. A refresh or a recreated screen also loses any such choice. A tapped session should stay marked in its row, and on its day while that day is collapsed. Callers should be able to set, read, locate and persist that selection.

Today the adapter renders Day groups and Personalized children and forwards taps. Tapping a session row calls onSessionClick with the captured session, and tapping a group row calls onDayClick with its position. Nothing in the adapter remembers the tap. In getChildView the session icon, ivSesion, is set to GONE unconditionally, with a comment admitting it still receives the theme color. So the row has a slot for a visual mark that is never used. Whatever the fragment does with onSessionClick, the list looks exactly the same afterwards.

The missing piece is a notion of "the current session" that lives with the list itself. The list is the one thing that redraws rows and recycles convert views, so it is the natural owner of which row is marked. If the fragment kept the selection, it would have no clean way to push it into a recycled row. It would have to reach into views the adapter owns.

I model the selection as a single long, selectedSessionId, holding the value that Personalized.getId returns. It defaults to a public constant NO_SELECTION of -1. An id is better than a position pair because refresh swaps in a brand new list by reference. Group and child positions mean nothing across such a swap, while a session's id does. getChildId already treats getId as the child's identity, so this follows the file's own lead. I considered holding the Personalized object instead. But a refreshed list probably carries fresh instances, and identity comparison would silently fail. A Long with null for "none" would work too, but a primitive with a sentinel fits Bundle.putLong directly and avoids unboxing surprises in comparisons.

In getChildView I read the session's id once into sessionId and compare it to the selection. ivSesion becomes VISIBLE only for the selected row and GONE for every other one. The existing comment says every property is reset on each call so recycled views carry nothing over. That still holds, because visibility is now set on both branches. I also call setSelected on lnSesion. That is plain platform View API, and a state-list background in the row layout can probably react to it without further work here. I rewrite the stale icon comment, since "always hidden" stops being true.

The click lambda on lnSesion now selects the session first and then calls onSessionClick. With that order, a listener that reads getSelectedSessionId inside the callback already sees the new value. The listener is still called without a null check, as the class comment states. The fragment sets it right after construction, so I leave that contract alone.

setSelectedSession returns early when the id is unchanged. Tapping an already selected session therefore does not trigger a full redraw, but the callback still fires as before. clearSelectedSession is just setSelectedSession(NO_SELECTION). I keep it as a named method because "clear" reads better at call sites than passing the sentinel.

Groups need a mark too. A collapsed day hides its children, so without a mark on the group the user cannot tell where the active session sits. In getGroupView I set lnAsunto.setSelected(!isExpanded && containsSession(day, selectedSessionId)). An expanded group is not marked because the mark moves to the child row. This mirrors how the separator is already handed between group and last child depending on isExpanded. containsSession walks day.getPersonalized() and compares each getId against the id. It returns false straight away for NO_SELECTION, so an unselected list never pays for the walk. I iterate with for-each because getPersonalized is used with get and size here, so it is probably a List.

findGroupPosition scans days with containsSession and returns the first matching group index, or -1. It serves two needs. A caller can expand the day that holds the selected session; the fragment already walks getGroupCount, probably to expand groups, so this slots in next to that. It also decides whether the selection survives a refresh.

refresh keeps taking the list by reference. Before notifying, it now checks findGroupPosition(selectedSessionId) and resets the selection to NO_SELECTION when the new list no longer holds that id. Otherwise a stale id would linger. It would then mark nothing, but getSelectedSessionId would keep reporting a session the user cannot see. I update refresh's Javadoc to say the selection is kept only while some day still holds it.

For recreation I add saveState and restoreState, taking an android.os.Bundle, which needs one new import. saveState writes the id under a private key. restoreState reads it back with NO_SELECTION as the default and goes through setSelectedSession. A null bundle leaves the selection untouched, matching how savedInstanceState is null on a first start. restoreState takes the id as is. If the data arrives later through refresh, the pruning there drops an id that no longer exists. So restoring before the first refresh is safe. This is transient instance state only, not a stored format anything else depends on.

The fragment builds the adapter with an empty list, sets the listener, calls refresh(days) and reads getGroupCount. All of that still compiles and behaves as before. The first refresh sees NO_SELECTION, and findGroupPosition returns -1 for it. It then reassigns NO_SELECTION and notifies exactly as it does now. The one visible difference comes after a session tap: the row gains its icon and selected state. That is the requested change, and I describe it in the class header comment, which I extend accordingly.

Take one day named Lunes with sessions id 7 "Fuerza" and id 9 "Cardio", expanded. Today a tap on Cardio calls onSessionClick and both rows keep ivSesion GONE. Under the new code the tap sets selectedSessionId to 9 and notifies. Cardio's row draws ivSesion VISIBLE with lnSesion selected, while Fuerza's stays GONE and unselected. Collapsing Lunes then sets its lnAsunto selected, and findGroupPosition(9) returns 0. Next, refresh with a list whose only day holds id 7: findGroupPosition(9) is -1, the selection becomes NO_SELECTION, and no row or group is marked.

A test should pin down several things. After a session tap, getSelectedSessionId equals that session's id before onSessionClick returns. Only that child reports ivSesion VISIBLE, and a recycled view from it turns GONE for another session. A collapsed group holding the selection is selected, while the same group expanded is not. findGroupPosition returns -1 for NO_SELECTION and for unknown ids. refresh keeps a present id and clears a missing one. A saveState and restoreState round trip restores the id, and a null bundle changes nothing.

@@ -2,12 +2,16 @@
  * Drives an expandable list in which each group is a Day and its children are that day's
  * Personalized sessions. A group row shows the day's name, or the shared "today" string when isHoy
  * is set, plus a theme-colored glyph that follows the expanded state. Taps on a group row or a
- * session row are forwarded to OnDayClickListener, as the group position or as the session. The
- * listener is called without a null check, so it must be set before rows can be tapped.
+ * session row are forwarded to OnDayClickListener, as the group position or as the session; a
+ * tapped session also becomes the selected one, whose row shows the session icon and whose
+ * collapsed group is marked selected. The selection survives refresh while the session is still
+ * present and can be kept across recreation with saveState and restoreState. The listener is
+ * called without a null check, so it must be set before rows can be tapped.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
      * Held by reference, not copied; refresh swaps it and notifies.
      */
     private List<Day> days;
+
+    /**
+     * Value of the selected id when no session is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    private static final String STATE_SELECTED_SESSION = "personalized_training_selected_session";
+
+    /**
+     * Id of the selected session, as returned by its getId, or NO_SELECTION.
+     */
+    private long selectedSessionId = NO_SELECTION;
 
     public interface OnDayClickListener {
         void onDayClick(int pos);
@@ -81,9 +97,13 @@
 
         final TextView tvSesion = convertView.findViewById(R.id.tv_sesion);
         CustomTextView ivSesion = convertView.findViewById(R.id.iv_sesion);
-        // The session icon is always hidden here, although it still receives the theme color.
-        ivSesion.setVisibility(View.GONE);
+        final long sessionId = sesion.getId();
+        final boolean selected = sessionId == selectedSessionId;
+        // The session icon marks the selected session only; it is drawn in the theme color and
+        // hidden on every other row, so a reused view never keeps a stale mark.
+        ivSesion.setVisibility(selected ? View.VISIBLE : View.GONE);
         ivSesion.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(context));
+        lnSesion.setSelected(selected);
 
         View separador = convertView.findViewById(R.id.separador);
         // Only the last child shows its separator, which closes the expanded block. Because the
@@ -93,8 +113,12 @@
 
         tvSesion.setText(sesion.getName());
 
-        // Captures this row's session for the callback.
-        lnSesion.setOnClickListener(view -> onDayClickListener.onSessionClick(sesion));
+        // Captures this row's session: it becomes the selected one before the callback runs, so
+        // the listener can already read it back through getSelectedSessionId.
+        lnSesion.setOnClickListener(view -> {
+            setSelectedSession(sessionId);
+            onDayClickListener.onSessionClick(sesion);
+        });
         return convertView;
     }
 
@@ -143,6 +167,10 @@
 
         tvDia.setText(day.isHoy() ? context.getString(com.obveria.share.R.string.today) : day.getNombre());
 
+        // A collapsed group stands in for its children, so it carries the selected state when the
+        // selected session is one of them; an expanded group leaves the mark to the child row.
+        lnAsunto.setSelected(!isExpanded && containsSession(day, selectedSessionId));
+
         // Passes only the group position to the listener, which handles the click.
         lnAsunto.setOnClickListener(view -> onDayClickListener.onDayClick(groupPosition));
 
@@ -163,10 +191,81 @@
     }
 
     /**
-     * Takes the new list by reference and redraws all groups and children.
+     * Takes the new list by reference and redraws all groups and children. The selected session
+     * is kept only if some day of the new list still holds it; otherwise the selection is cleared.
      */
     public void refresh(List<Day> days){
         this.days = days;
+        if (findGroupPosition(selectedSessionId) < 0) {
+            selectedSessionId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the session with the given id as selected and redraws the list. Passing NO_SELECTION
+     * clears the selection.
+     */
+    public void setSelectedSession(long sessionId) {
+        if (selectedSessionId == sessionId) {
+            return;
+        }
+        selectedSessionId = sessionId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedSession() {
+        setSelectedSession(NO_SELECTION);
+    }
+
+    public long getSelectedSessionId() {
+        return selectedSessionId;
+    }
+
+    /**
+     * Returns the position of the group holding the session with the given id, or -1 when no
+     * day holds it, so a caller can expand the group of the selected session.
+     */
+    public int findGroupPosition(long sessionId) {
+        if (sessionId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (containsSession(days.get(i), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSession(Day day, long sessionId) {
+        if (sessionId == NO_SELECTION) {
+            return false;
+        }
+        for (Personalized sesion : day.getPersonalized()) {
+            if (sesion.getId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selected session id into the given state, to be read back by restoreState
+     * after the owning screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_SELECTED_SESSION, selectedSessionId);
+    }
+
+    /**
+     * Reads back a selection written by saveState. A null state leaves the selection as it is.
+     * The id is taken as is; the next refresh drops it if its session is no longer present.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedSession(savedState.getLong(STATE_SELECTED_SESSION, NO_SELECTION));
+    }
 }
